Code that wants the web view of a shared news card can only ask for it and gets null while the page is still loading, with no way to learn when it becomes available. Let outside code be told once the current card's page has finished loading, including when it starts listening after that moment, so a share preview need not poll or guess a delay.

Today the holder offers a single way to reach its web view from outside: getWebView, which returns null as long as isPageFinished is false and mWebView afterwards. That keeps a caller from taking a half-loaded page, but it leaves the caller with nothing to do on null except ask again later. The moment it needs is known precisely inside the class, because the strategy's onPageFinished is where isPageFinished becomes true. That event simply never leaves the holder.

I want to pass it on through a small listener interface with one method that receives the CommonWebView, plus a setter for it. Making getWebView block until the page is ready is no alternative: page callbacks probably arrive on the main thread, so waiting there could stop the very event being waited for. Returning the view early would break the promise in its comment, that null comes back before loading completes. So getWebView stays exactly as it is, and callers that are content with null checks notice nothing.

Two orderings matter. If the listener is set before the page ends, it is called from onPageFinished. If it is set after, a plain callback would never fire and the caller would wait forever, so the setter checks isPageFinished and calls the listener at once. Take a caller that arrives after loading has ended: at present it has only getWebView to ask, which gives it mWebView; with the setter it receives that same mWebView immediately. Take one that arrives while loading: getWebView gives null now and still will, but the registered listener receives mWebView when the page finishes.

A web view can report the end of a page more than once for one load, and a share flow that captures the card on each call would do its work twice. I therefore read the flag before setting it and notify only when it goes from false to true. With two reports in a row, the first finds false and calls the listener, and the second finds true and does nothing. Since the field comment says the flag is cleared on every bind, a rebound holder notifies again for its new page. I set the flag before calling out, so a listener that calls getWebView from inside the callback gets the view and not null. Passing null to the setter stops the notifications, which gives a screen that goes away a means to let go.

A test should pin down that a listener set early hears exactly once even if onPageFinished comes twice, that one set late hears immediately, that a second bind produces a second call, and that a cleared listener hears nothing. The callback means that loading has finished, the same condition getWebView uses; it does not promise that the last frame is already drawn, so whoever captures the view probably still has to post that work.

@@ -38,6 +38,10 @@
      * current load.
      */
     private boolean isPageFinished;
+    /**
+     * Told once per bind that the page has finished; null when nobody is waiting.
+     */
+    private OnSharePageFinishedListener mSharePageFinishedListener;
 
     /**
      * 外部使用, 页面加载完成前返回 null
@@ -45,6 +49,24 @@
     public CommonWebView getWebView() {
         if (!isPageFinished) return null;
         return mWebView;
+    }
+
+    /**
+     * 页面加载完成监听
+     */
+    public interface OnSharePageFinishedListener {
+        void onSharePageFinished(CommonWebView webView);
+    }
+
+    /**
+     * 外部使用, 页面已加载完成时立即回调, 传 null 取消监听
+     */
+    public void setOnSharePageFinishedListener(OnSharePageFinishedListener listener) {
+        mSharePageFinishedListener = listener;
+        // The page may have finished before anyone listened; that event will not come again.
+        if (listener != null && isPageFinished) {
+            listener.onSharePageFinished(mWebView);
+        }
     }
 
     public NewsCardShareWebHolder(@NonNull ViewGroup parent, ArticleBean articleBean) {
@@ -92,7 +114,13 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // The end of one load can be reported more than once; only the first is passed on.
+                boolean isFirstFinish = !NewsCardShareWebHolder.this.isPageFinished;
+                // Set before the callback so getWebView already works inside it.
                 NewsCardShareWebHolder.this.isPageFinished = true;
+                if (isFirstFinish && mSharePageFinishedListener != null) {
+                    mSharePageFinishedListener.onSharePageFinished(NewsCardShareWebHolder.this.mWebView);
+                }
             }
         };
 
